The Attachment model is harder to read than a plain record of one table row should be. The same facts about the generated key and the in-memory file path are explained both in the file header and on private fields, away from the accessors callers use. The accessors follow no clear order, and some of the code has no effect. Please tidy it so that each of those facts is stated once, where a caller meets it, the accessors follow the column order, and nothing redundant remains. Behaviour, stored columns and the public interface must stay exactly as they are.

This class holds one row of tb_attachment and hands its values out through getters and setters. There is no branching to simplify, so whatever weight it carries beyond that is wording and ceremony. I see three kinds: facts told twice, accessors in an order that matches nothing, and code that does what the language already does. They all get in the way of the same thing, which is reading from a column to its accessor and knowing what to expect.

The repeated facts come first. The header says that the database generates the integer key, and the Javadoc on _id says that the database fills it in on insert. The header also says that the file path is held only in memory, and the Javadoc on _filePath says that ORMLite neither stores nor loads it. Two copies of one fact can drift apart, and a maintainer who changes how the path is handled has to remember both.

The longer copies are the ones worth keeping, because they state the consequence: getId gives 0 before the row exists, and a row read back has a null path. But they sit on private fields, while the people who need them call getId and getFilePath. The moment screens put getFilePath straight into a bundle under "path", so a null there is something a caller should be able to learn from the getter. I therefore want each explanation on its getter and gone from the field, with the header no longer repeating either one.

The header keeps its sentence on attachment_id. That constraint is a property of the table rather than of what a getter returns, so the overview is a fair place for it. I only reword it so that it still reads well once the clauses about the key and the path around it go. I don't touch the annotation behind it, since the schema is not part of this work.

The order is the second point. The file path accessors come first although the path is the last field and the only one here described as not being a column. After getId come the moment id accessors, and only then the attachment id ones. The header introduces the columns as mine, md5, size and create_time, and the accessors for those four already follow that sequence. Putting attachment id directly after the key, moment id after it, and the path at the very end gives one sequence with the exception set apart at the bottom.

The third point is code without effect. The constructor takes nothing and has an empty body. Java supplies exactly that constructor when a class declares none, with the same access as the class, and code in other packages already creates the object with new Attachment(), so the class is public and the implicit constructor is public too. ORMLite needs a constructor without arguments to build rows, and it still finds one. The superclass constructor runs in both cases, because an empty constructor body calls it implicitly just as the supplied one does.

The setters are the other half of that. Each writes this._size = size or the like, while the getters read the bare field, as in return _size. The qualifier exists to tell a field from a parameter of the same name, and the underscore already does that here. Dropping it makes both halves of each pair speak the same way. The one mistake to watch for is losing the underscore along with the qualifier, since size = size would assign the parameter to itself and leave the field alone.

I consider going the other way and renaming the fields without the underscore, keeping the qualifier for a reason. I reject it because it touches every annotated declaration and changes names that reflection can observe, all for a matter of taste. Folding the accessors into something generic is no better: callers rely on setAttachmentId, setMomentId and getFilePath by name, and a lookup by key would cost type safety to save very little.

Some values show that nothing shifts. Take a new Attachment and call setFilePath("/sdcard/a.jpg"). Today the setter assigns through this._filePath and getFilePath returns "/sdcard/a.jpg"; afterwards it assigns to _filePath, which is the same field, and returns the same string. On that same object getId gives 0 both before and after, because _id is an int that nothing has assigned yet. With setSize(2048L), getSize gives 2048 either way.

The edge case is the path on a loaded row. It is null today, because the field has no annotation and nothing else fills it, and it stays null. I'm only moving that statement, not inventing a fallback, since any default would change what callers put in their bundles. The comment on the getter should also say that the value arrives through setFilePath, so that a reader knows how it ever becomes non-null.

There is one cost to accept. Without a written constructor, someone who later adds one with parameters silently loses the version without arguments, and ORMLite then fails to create rows. That failure would show up the first time the table is used, and the callers that write new Attachment() would stop compiling straight away, so it can't go unnoticed. Keeping an empty body just to guard against that isn't worth it to me.

No other file has to change, because every accessor keeps its name, parameter type and return type, and moving a method within a class has no meaning to its callers. A test, if one is wanted, should pin down what a careless tidy-up could break: each setter followed by its getter returns the value given, with a different value per property so that a crossed assignment shows; a new object has id 0 and a null path; and a row saved through ORMLite with a path set comes back with its columns intact, a generated id and a null path.

@@ -1,8 +1,7 @@
 /*
  * Maps one row of tb_attachment through ORMLite: a file attached to a moment. It links to the
  * moment by the moment_id string and is described by mine, md5, size and create_time columns. The
- * database generates the integer key, and attachment_id carries a unique constraint. The file path
- * is held only in memory beside the persisted columns.
+ * attachment_id column carries a unique constraint.
  */
 package com.raldebex.android.modules.moments.models;
 
@@ -17,10 +16,6 @@
 @DatabaseTable(tableName = "tb_attachment")
 public class Attachment extends BaseTable implements Serializable {
 
-    /**
-     * Filled in by the database on insert; there is no setter, so getId returns 0 until ORMLite
-     * has created or loaded the row.
-     */
     @DatabaseField(generatedId = true, columnName = "id")
     private int _id;
     /**
@@ -39,26 +34,22 @@
     private long _size;
     @DatabaseField(columnName = "create_time")
     private long _createTime;
-    /**
-     * Has no DatabaseField annotation, so ORMLite neither stores nor loads it, and a row read back
-     * from tb_attachment has a null path.
-     */
     private String _filePath;
 
-    public Attachment() {
-
+    /**
+     * The key is filled in by the database on insert and has no setter, so this returns 0 until
+     * ORMLite has created or loaded the row.
+     */
+    public int getId() {
+        return _id;
     }
 
-    public String getFilePath() {
-        return _filePath;
+    public String getAttachmentId() {
+        return _attachmentId;
     }
 
-    public void setFilePath(String filePath) {
-        this._filePath = filePath;
-    }
-
-    public int getId() {
-        return _id;
+    public void setAttachmentId(String attachmentId) {
+        _attachmentId = attachmentId;
     }
 
     public String getMomentId() {
@@ -66,15 +57,7 @@
     }
 
     public void setMomentId(String momentId) {
-        this._momentId = momentId;
-    }
-
-    public String getAttachmentId() {
-        return _attachmentId;
-    }
-
-    public void setAttachmentId(String attachmentId) {
-        this._attachmentId = attachmentId;
+        _momentId = momentId;
     }
 
     public String getMine() {
@@ -82,7 +65,7 @@
     }
 
     public void setMine(String mine) {
-        this._mine = mine;
+        _mine = mine;
     }
 
     public String getMd5() {
@@ -90,7 +73,7 @@
     }
 
     public void setMd5(String md5) {
-        this._md5 = md5;
+        _md5 = md5;
     }
 
     public long getSize() {
@@ -98,7 +81,7 @@
     }
 
     public void setSize(long size) {
-        this._size = size;
+        _size = size;
     }
 
     public long getCreateTime() {
@@ -106,7 +89,19 @@
     }
 
     public void setCreateTime(long createTime) {
-        this._createTime = createTime;
+        _createTime = createTime;
+    }
+
+    /**
+     * The path is not a column: ORMLite neither stores nor loads it, so for a row read back from
+     * tb_attachment this returns null until setFilePath is called.
+     */
+    public String getFilePath() {
+        return _filePath;
+    }
+
+    public void setFilePath(String filePath) {
+        _filePath = filePath;
     }
 
     @Override
